Several report calls can only be fetched whole or for a single day. The dispute report and the fund-receipt status send nothing but the user's credentials. The open and closed DTH ticket lists can only be narrowed by transaction id. The day book takes a start date and no end date, so a week means seven requests. Screens that want "this month's disputes" or "last week's day book" have to download everything and filter it on the phone. Each of these reports should also accept an optional date range. Every call that works today must keep its exact signature and send exactly the same request.

Every method in this interface is a Retrofit declaration. The path comes from @GET, and each argument is appended under its @Query key in parameter order. Retrofit skips any argument that is null. DisputeReport takes only mobile and password. FundReceiveStatus takes only _UMobile and _UPassword. DTH_Ticket_Open and DTH_Ticket_Closed take the credentials plus _TransId. GetUserDayBook sends credentials, _Child_MobileNo and a single _FromDate, and its own comment says it has no end date, "unlike the ranged report calls". So the interface already has reports that take a range, and these five are among those left without one.

The cause is simply that the declarations never gained the keys. A caller cannot add a query parameter to a Retrofit method that does not declare it, because the proxy built by retrofit.create only emits what the annotations name. The app gets this interface through ApiClient.getApi(), which calls retrofit.create(EndPointInterface.class). So the only place the range can be introduced is here.

The obvious shortcut is to add _FromDate and _ToDate parameters to the existing methods. Callers that want everything would then pass null, and since Retrofit drops nulls the URL would stay the same. But that changes the arity of methods other code already calls, and every existing call site would stop compiling. The existing shapes have to stay exactly as they are.

A second option the code suggests is a @QueryMap parameter, so callers could pass any extra filters. I don't want that. The keys in this interface are easy to get wrong (_FromDate with its underscore, _Child_MobileNo with a capital N), and a map moves that spelling into every caller with nothing to check it. Named, typed parameters keep each key spelled once, in the annotation.

A third option is new method names such as a "ranged" suffix. That would split one server path across two Java names for no benefit. I prefer overloads with the same name and the same @GET path. Java tells them apart by arity, and Retrofit treats each overload as its own declaration.

So each affected report gets a longer overload on the same path, with the same response type and the same leading keys in the same order. DisputeReport gains a four-argument form ending in _FromDate and _ToDate, still parsed into DisputeResponse. FundReceiveStatus gains the same two keys after its credentials and keeps FundRecResponse. GetUserDayBook gains a five-argument form that keeps _UMobile, _UPassword, _Child_MobileNo and _FromDate and adds _ToDate. DTH_Ticket_Open and DTH_Ticket_Closed each gain a five-argument form that keeps _TransId in third place and adds both dates, still parsed into ReversalOpenListResponse.

I use the _FromDate spelling the day book already sends, paired with _ToDate. The dates travel as strings, exactly as the day book's do today, so the app keeps formatting them as it already does. Whether the service reads these keys on each of these paths still has to be confirmed against the service. The key names are the ones the ranged reports probably already share.

Null handling is what makes the overloads safe to adopt. Because Retrofit omits null query values, passing null for an added bound leaves its key out of the URL entirely. If both bounds are null, the longer overload produces exactly the URL of the shorter one. A screen can therefore always call the longer form and leave the range empty when the user picks none.

The same rule makes a one-sided range possible: a start date with a null end date sends only _FromDate. For the DTH lists, passing null for _TransId while supplying dates leaves _TransId out, so the only filter the server receives is the window.

For example, DisputeReport("9876543210", "secret") produces the query pairs _UMobile=9876543210 and _UPassword=secret today, and it still does. DisputeReport("9876543210", "secret", "2024-04-01", "2024-04-30") adds _FromDate=2024-04-01 and _ToDate=2024-04-30 after them. The hyphenated dates need no percent-encoding, so they appear as typed.

For the day book, GetUserDayBook("9876543210", "secret", "9123456780", "2024-04-01") keeps sending _Child_MobileNo=9123456780 and _FromDate=2024-04-01 and nothing more. The new GetUserDayBook("9876543210", "secret", "9123456780", "2024-04-01", "2024-04-07") appends _ToDate=2024-04-07, asking for the week in one request instead of seven.

Overload resolution needs a check. The shorter and longer forms always differ in arity: two against four, three against five, four against five. So even calls with literal null arguments resolve without ambiguity. Nothing that compiles today changes which method it binds to, and the Call each existing caller gets is built from the same annotations as before.

Several comments have to be kept true. The header comment describes how the interface works, so it gains a sentence saying which reports have ranged overloads and that null bounds drop out. The comments on DisputeReport, FundReceiveStatus and GetUserDayBook stay accurate for the old forms, and each gains a pointer to its overload. The DTH_Ticket_Open comment says ReversalOpenListResponse "serves all three". With two more methods returning that type, the count becomes false, so I reword it.

A test should build the interface against a local base URL and read Call.request().url() without executing anything. It should assert four things. The short forms yield exactly the keys they do now. The long forms append _FromDate and _ToDate, or just _ToDate for the day book, after the existing keys in parameter order. Null bounds leave their keys absent. The DTH overload with a null _TransId sends only the credentials and the dates.

@@ -5,7 +5,11 @@
  * Call whose body the configured converter parses into the named response type. Many calls start
  * with the signed-in user's mobile and password under _UMobile and _UPassword, then add
  * call-specific values, while some send only an app id or nothing. No request goes out until the
- * returned Call is executed or enqueued.
+ * returned Call is executed or enqueued. Reports that otherwise come back whole or for a single
+ * day (disputes, fund receipts, the day book and the open and closed DTH ticket lists) also have
+ * a longer overload on the same path that adds a date range; a null bound is skipped like any
+ * other null argument, so passing null for every added bound sends the same URL as the shorter
+ * form.
  */
 package com.melvevia.MmPay.Util;
 
@@ -188,12 +192,24 @@
 
 
     /**
-     * Credentials only; MarkDispute returns the same DisputeResponse.
+     * Credentials only; MarkDispute returns the same DisputeResponse, and the overload below
+     * narrows the report by date.
      */
     @GET("/webservice/B2BSecureService.asmx/DisputeReport?")
     Call<DisputeResponse> DisputeReport(@Query("_UMobile") String mobile,
                                                     @Query("_UPassword") String password
                                                     );
+
+    /**
+     * Ranged overload of DisputeReport: the same credentials followed by _FromDate and _ToDate,
+     * sent as given; a null bound leaves its key out of the URL.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DisputeReport?")
+    Call<DisputeResponse> DisputeReport(@Query("_UMobile") String mobile,
+                                        @Query("_UPassword") String password,
+                                        @Query("_FromDate") String fromdate,
+                                        @Query("_ToDate") String todate
+    );
 
 
     /**
@@ -497,20 +513,42 @@
                                         @Query("OldPass") String _UPassword,
                                           @Query("_RoleId") String _RoleId);
     /**
-     * Credentials only; the parsed type is FundRecResponse.
+     * Credentials only; the parsed type is FundRecResponse. The overload below adds a date range.
      */
     @GET("/webservice/B2BSecureService.asmx/FundReceiveStatus?")
     Call<FundRecResponse> FundReceiveStatus(@Query("_UMobile") String _UMobile,
                                                   @Query("_UPassword") String _UPassword);
 
     /**
-     * Sends one _FromDate and no end date, unlike the ranged report calls.
+     * Ranged overload of FundReceiveStatus: _FromDate and _ToDate follow the credentials and are
+     * sent as given; a null bound leaves its key out of the URL.
+     */
+    @GET("/webservice/B2BSecureService.asmx/FundReceiveStatus?")
+    Call<FundRecResponse> FundReceiveStatus(@Query("_UMobile") String _UMobile,
+                                            @Query("_UPassword") String _UPassword,
+                                            @Query("_FromDate") String _FromDate,
+                                            @Query("_ToDate") String _ToDate);
+
+    /**
+     * Sends one _FromDate and no end date, unlike the ranged report calls; the five-argument
+     * overload below adds _ToDate.
      */
     @GET("/webservice/B2BSecureService.asmx/GetUserDayBook?")
     Call<UserDayBookResponse> GetUserDayBook(@Query("_UMobile") String _UMobile,
                                              @Query("_UPassword") String _UPassword,
                                              @Query("_Child_MobileNo") String _Child_MobileNo,
                                              @Query("_FromDate") String _FromDate);
+
+    /**
+     * Ranged overload of GetUserDayBook: the same four keys followed by _ToDate, so one request
+     * can ask for the days from _FromDate to _ToDate instead of one day at a time.
+     */
+    @GET("/webservice/B2BSecureService.asmx/GetUserDayBook?")
+    Call<UserDayBookResponse> GetUserDayBook(@Query("_UMobile") String _UMobile,
+                                             @Query("_UPassword") String _UPassword,
+                                             @Query("_Child_MobileNo") String _Child_MobileNo,
+                                             @Query("_FromDate") String _FromDate,
+                                             @Query("_ToDate") String _ToDate);
 
     /**
      * FundTransfer and PaymentRequest both parse into RechargeResponse and both send _FundType;
@@ -577,7 +615,7 @@
 
     /**
      * Shares ReversalOpenListResponse with DTH_Ticket_Closed and DTH_GetDataByTransactionId, so
-     * one parsed shape serves all three.
+     * one parsed shape serves all of them, including the ranged overloads of the two list calls.
      */
     @GET("/webservice/B2BSecureService.asmx/DTH_Ticket_Open?")
     Call<ReversalOpenListResponse> DTH_Ticket_Open(@Query("_UMobile") String mobile,
@@ -586,12 +624,36 @@
     );
 
     /**
+     * Ranged overload of DTH_Ticket_Open: the same three keys followed by _FromDate and _ToDate;
+     * a null _TransId leaves that key out, so the server receives only the dates as a filter.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DTH_Ticket_Open?")
+    Call<ReversalOpenListResponse> DTH_Ticket_Open(@Query("_UMobile") String mobile,
+                                                 @Query("_UPassword") String password,
+                                                 @Query("_TransId") String _TransId,
+                                                 @Query("_FromDate") String _FromDate,
+                                                 @Query("_ToDate") String _ToDate
+    );
+
+    /**
      * Same keys as DTH_Ticket_Open; only the path differs.
      */
     @GET("/webservice/B2BSecureService.asmx/DTH_Ticket_Closed?")
     Call<ReversalOpenListResponse> DTH_Ticket_Closed(@Query("_UMobile") String mobile,
                                                  @Query("_UPassword") String password,
                                                  @Query("_TransId") String _TransId
+    );
+
+    /**
+     * Ranged overload of DTH_Ticket_Closed with the same five keys as the ranged
+     * DTH_Ticket_Open; only the path differs.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DTH_Ticket_Closed?")
+    Call<ReversalOpenListResponse> DTH_Ticket_Closed(@Query("_UMobile") String mobile,
+                                                 @Query("_UPassword") String password,
+                                                 @Query("_TransId") String _TransId,
+                                                 @Query("_FromDate") String _FromDate,
+                                                 @Query("_ToDate") String _ToDate
     );
 
     /**
